An exception thrown while a native ad is rendered in the match list escapes the row binding and can bring down the whole screen. That position has also already been counted as a displayed ad. A failed ad should only collapse its own row, leave a log entry and not count toward the threshold. The threshold callback should run once the fourth ad is actually in its row.

In onBindViewHolder the counting comes first and the rendering second. When isOpenAdShowing is false, item.nativeAd is not null and the position is new, the position goes into trackedNativePositions and nativeAdDisplayCount rises, and only then does the holder's bind run. That bind makes the row visible, empties adPlaceholder and calls adManager.showNativeAd with nothing around it. The adView argument comes from an inflate call with a cast to NativeAdView, so a failed inflation or a wrong root type surfaces there as well. Any such exception travels out of onBindViewHolder into the RecyclerView, and an optional ad row takes the matches down with it.

Take positions 3, 8, 13 and 18, all with loaded ads, starting from a count of 0, and suppose rendering throws at 8. Today 3 brings the count to 1, 8 brings it to 2 and is remembered as seen, and then the exception escapes. If 18 is the one that throws, onNativeAdDisplayedThreshold has already been called for an ad nobody saw. With the new code 8 is logged and collapsed, the count stays at 1, and 13 and 18 bring it to 3, so the callback does not run. If 8 is bound again later and renders, it becomes the fourth and the callback runs then.

The holder is the only place that knows whether the ad made it into the row, so I let bind return a Boolean and have the adapter count on that. Wrapping the call in onBindViewHolder instead would keep the crash away, but the adapter would then have to clean up the holder's views itself. The open-ad and missing-ad branches return false, which makes the two explicit conditions in front of trackedNativePositions.add redundant. The add still comes last, so a failed position is never recorded.

On failure I empty adPlaceholder, since showNativeAd may have attached something before it threw, and set rootView to GONE, the same treatment a null ad gets. A later bind with an ad sets the row VISIBLE again before rendering. I catch RuntimeException, which covers inflation and cast failures, and leave Errors alone. The warning carries the exception and the layout position, so the failure is not silently swallowed. One consequence callers can notice is that the callback now runs after the fourth ad is bound rather than just before. ListAlarmFragment constructs the adapter and calls resetAdTracking; neither call needs to change.

One limit remains: if showNativeAd catches its own errors or reports them asynchronously, bind still returns true, and that has to be checked in AdManager. A test should use an ad manager that throws for one ad and pin down that binding does not throw, the row is GONE with an empty placeholder, the position is uncounted and counts on a later successful bind, and four successful positions still fire the callback exactly once.

@@ -3,7 +3,7 @@
  * picking a view holder type by item class. Match cards pass their alarm switch changes to
  * onToggle, and ad rows hand their NativeAd to the AdManager for rendering. While isOpenAdShowing
  * is true, ad rows are bound invisible and are not counted. Otherwise each distinct position that
- * binds a loaded ad is counted once, and every fourth counted position triggers
+ * renders a loaded ad without failing is counted once, and every fourth counted position triggers
  * onNativeAdDisplayedThreshold. resetAdTracking clears the count and the set of seen positions, so
  * positions count again after it.
  */
@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +110,11 @@
             is MatchListItem.DateHeader -> (holder as HeaderViewHolder).bind(item)
             is MatchListItem.MatchItem -> (holder as MatchViewHolder).bind(item, onToggle)
             is MatchListItem.NativeAdItem -> {
+                val rendered = (holder as MatchNativeAdViewHolder).bind(item.nativeAd, isOpenAdShowing)
                 // Count displays and fire callback every 4 ads
-                if (!isOpenAdShowing && item.nativeAd != null && trackedNativePositions.add(position)) {
-                    // Reached only when no open ad is showing, the ad is loaded and the position
-                    // is new. add is evaluated last, so skipped positions are not recorded and can
+                if (rendered && trackedNativePositions.add(position)) {
+                    // Reached only when the ad was really rendered and the position is new. add is
+                    // evaluated last, so skipped or failed positions are not recorded and can
                     // still count on a later bind. Example: binding positions 3, 8, 13 and 18
                     // fires the callback once and resets the count, while rebinding position 8
                     // after scrolling adds nothing.
@@ -122,7 +124,6 @@
                         onNativeAdDisplayedThreshold()
                     }
                 }
-                (holder as MatchNativeAdViewHolder).bind(item.nativeAd, isOpenAdShowing)
             }
         }
     }
@@ -256,24 +257,37 @@
                 .inflate(R.layout.layout_native_ad, null) as NativeAdView
         }
 
-        fun bind(nativeAd: NativeAd?, isOpenAdShowing: Boolean) {
+        /**
+         * Returns true only when the ad was rendered into the row. A failed render is logged and
+         * collapses the row like a missing ad, so one bad ad does not take down the list.
+         */
+        fun bind(nativeAd: NativeAd?, isOpenAdShowing: Boolean): Boolean {
             if (isOpenAdShowing) {
                 // INVISIBLE keeps the row's space while an open ad covers the screen, so the list
                 // does not shift when it closes. A missing ad below uses GONE and collapses the
                 // row instead.
                 binding.rootView.visibility = View.INVISIBLE
-                return
+                return false
             }
             if (nativeAd == null) {
                 binding.rootView.visibility = View.GONE
-                return
+                return false
             }
             binding.rootView.visibility = View.VISIBLE
             binding.adPlaceholder.visibility = View.VISIBLE
             // Empties the container before showNativeAd renders, so content from an earlier bind
             // does not remain beside the new ad.
             binding.adPlaceholder.removeAllViews()
-            adManager.showNativeAd(adView, binding.adPlaceholder, nativeAd,"","list_match")
+            return try {
+                adManager.showNativeAd(adView, binding.adPlaceholder, nativeAd,"","list_match")
+                true
+            } catch (e: RuntimeException) {
+                Log.w("MatchAdapter", "Could not render native ad at position $layoutPosition", e)
+                // The failed call may have attached views already.
+                binding.adPlaceholder.removeAllViews()
+                binding.rootView.visibility = View.GONE
+                false
+            }
         }
 
         fun unbind() {
